Automatic offload migration of an overloaded account has no bound on how long it runs. Batches keep moving until the row limit is reached or the queue is empty, first for DR changes and then for main changes. All that time the account's migrate lock stays held and the scheduler thread stays busy. Slow batches can keep one account occupied for a very long time while other overloaded accounts wait.

Operators need an optional, configurable time budget per account, after which migration stops at the next batch boundary. When the budget is not configured, behaviour must stay exactly as it is today.

Today processOffloadedChanges works out maxMigrateLimit as the smaller of the configured max-limit-for-offload-migrate and the account's change count. It passes that limit separately to migrateDRData and migrateMainData, and each of those hands it to migrateData. migrateData loops over insertData and removeChanges. It stops only when insertData returns an empty array or when fetchCount reaches the limit, and it checks that only after a whole batch. Nothing in the loop looks at elapsed time. How long an account is held depends on row counts and on how fast each batch goes through getChangesListToProcess, insertDataIntoSpecialQueue and removeChanges. The per-batch timings already go to DataCollectionUtil, so slow batches are an expected case. The caller holds the overload migrate lock for the whole call and processes accounts one after another, so one slow account delays every account after it.

I want a time budget read from configuration, in the same way the row limit is read. The key is max-time-for-offload-migrate, in milliseconds, with a default of "0". Zero or less means no budget, so deployments that do not set it behave exactly as now. In processOffloadedChanges I turn the budget into one absolute deadline per account, or -1 when there is none. I thread that deadline through migrateDRData and migrateMainData into migrateData. After each batch, and after the existing row-limit check, migrateData returns hasData when a deadline is set and the current time has reached it. I also log how many rows were moved, so the log shows why the step stopped.

I use one deadline shared by the DR and main steps rather than a budget for each step. The thing being bounded is how long the account keeps the lock and the thread, and that covers both steps together. A budget per step would double the real bound without saying so, the same way the row limit already allows up to twice maxMigrateLimit. I check the deadline between batches and never inside one, because each batch is copy-then-delete. Stopping between insertDataIntoSpecialQueue and removeChanges would leave copies in both places. Checking after the delete keeps the present guarantee that a failure leaves rows in the source and does not lose them.

There are edge cases. If the DR step uses up the whole budget, the main step still moves exactly one batch before it sees the expired deadline. If that queue is empty, it moves nothing, because the empty-array break comes first. I accept that, because it makes sure main changes always make some progress. Both steps still call handleDuplicateInsert and addDocTo…Index afterwards, unchanged. The final status handling is also untouched. An account stopped by time is treated just like one stopped by the row limit today: it gets insertEOC and is marked INDEX_CHANGES_MIGRATED when either step moved data, or it is deleted when neither did. A malformed config value throws NumberFormatException from processOffloadedChanges. The caller already catches and logs that per account, the same as for the existing limit key.

Nothing outside these private methods changes. processOverloadedAccount keeps its signature and calls processOffloadedChanges exactly as before. OverloadIndexTimerTask, which calls processOverloadedAccount, is unaffected. The javadoc on processOffloadedChanges and on migrateData needs updating to describe the deadline, how it is shared, and that it can be overshot by one batch.

Here is an example with the default row maximum of 50000, a change count of 80000, batches of 5000 rows and about 25 seconds per batch. Under the present lines, DR moves 10 batches, 50000 rows, in about 250 seconds, and main can move the same again. With max-time-for-offload-migrate set to 60000, the checks after the first two DR batches find 25 and 50 seconds elapsed and carry on. The check after the third batch finds 75 seconds, which is at or past the deadline, so DR returns with 15000 rows. Main then moves one batch of 5000 and stops.

In the second example the key is unset, so maxMigrateTime is 0 and the deadline is -1. The guard `deadline > 0` is false on every pass, and the counts come out the same as today: 50000 and 50000 for the first case, or 15000 for a limit of 12000 with batches of 5000.

A test should use a stubbed IndexBean that returns fixed-size batches, with a clock that moves past the deadline after a set number of batches. It should check that migrateData stops right after the batch that crosses the deadline. It should check that removeChanges was called for every batch that was inserted. With a budget of 0, the row counts should be the same as without the feature. With a deadline that has already passed, main should still move exactly one batch.

@@ -116,15 +116,19 @@
     /**
      * DR changes are migrated before main changes, and both steps run even if DR finds nothing.
      * Each step gets the same limit on its own, so up to twice maxMigrateLimit rows can move in
-     * one call.
+     * one call. A positive max-time-for-offload-migrate (in ms) sets one deadline shared by both
+     * steps; once it has passed, each step stops after its current batch.
      */
     private static void processOffloadedChanges(long offloadRowID, String indexLockName, String serviceName, long fetchLimit) throws Exception {
         long maxMigrateLimit = Long.parseLong(SearchGridUtil.getConfValue("max-limit-for-offload-migrate", "50000"));
         // Takes the smaller of the two values. With the default maximum of 50000, a change count
         // of 12000 gives 12000, and a change count of 80000 gives 50000.
         maxMigrateLimit = maxMigrateLimit < fetchLimit ? maxMigrateLimit : fetchLimit;
-        boolean isDRMigrated = migrateDRData(indexLockName, serviceName, maxMigrateLimit);
-        boolean isMainMigrated = migrateMainData(indexLockName, serviceName, maxMigrateLimit);
+        // 0 or less means no time budget, and the deadline -1 is never checked.
+        long maxMigrateTime = Long.parseLong(SearchGridUtil.getConfValue("max-time-for-offload-migrate", "0")); // No i18n
+        long migrateDeadline = maxMigrateTime > 0 ? System.currentTimeMillis() + maxMigrateTime : -1;
+        boolean isDRMigrated = migrateDRData(indexLockName, serviceName, maxMigrateLimit, migrateDeadline);
+        boolean isMainMigrated = migrateMainData(indexLockName, serviceName, maxMigrateLimit, migrateDeadline);
         // When neither queue had any rows, the account record is deleted. Otherwise insertEOC is
         // called on the separate database for this row ID, and the record's STATUS column is set
         // to the ordinal of INDEX_CHANGES_MIGRATED, which is 2. Reordering that enum would
@@ -141,7 +145,7 @@
         LOGGER.log(Level.INFO, "Offload :: User data has been migrated to separate db {0} {1} {2} with main {3} and DR {4}", new Object[]{indexLockName, serviceName, offloadRowID, isMainMigrated, isDRMigrated}); //No I18N
     }
 
-    private static boolean migrateMainData(String indexLockName, String serviceName, long fetchLimit) throws Exception {
+    private static boolean migrateMainData(String indexLockName, String serviceName, long fetchLimit, long deadline) throws Exception {
         boolean isMigrated = true;
         String key = serviceName + "-" + SearchGridUtil.noOfRowsToFetch;
         // This is twice the rows-to-fetch value configured for the service, falling back to
@@ -152,21 +156,21 @@
         // separate database scope, so duplicate handling runs on the destination after the copy,
         // and addDocToMainIndex follows it.
         IndexBean indexBean = getMainBeanType(indexLockName, serviceName, ServiceQueueUtil.getScope(serviceName, ShardWiseIndexingUtil.getStoreName(indexLockName)));
-        isMigrated = migrateData(indexLockName, serviceName, fetchLimit, indexBean);
+        isMigrated = migrateData(indexLockName, serviceName, fetchLimit, deadline, indexBean);
         indexBean = getMainBeanType(indexLockName, serviceName, OffloadAccountsInfo.SEPARATEDB);
         indexBean.handleDuplicateInsert(serviceName, indexLockName, "-1", rowsfetched); //No I18N
         OffloadIndexEngine.addDocToMainIndex(serviceName);
         return isMigrated;
     }
 
-    private static boolean migrateDRData(String indexLockName, String serviceName, long limit) throws Exception {
+    private static boolean migrateDRData(String indexLockName, String serviceName, long limit, long deadline) throws Exception {
         boolean isMigrated = true;
         // Same steps as migrateMainData, but with a "dr-" prefixed config key, DR bean types and
         // addDocToDRIndex.
         String key = "dr" + "-" + serviceName + "-" + SearchGridUtil.noOfRowsToFetch;
         int rowsfetched = 2 * Integer.parseInt(SearchGridUtil.getConfValue(key, SearchGridConstants.commonRowsFetchCheck + "")); //No I18N
         IndexBean indexbean = getDRBeanType(indexLockName, serviceName, ServiceQueueUtil.getScope(serviceName, ShardWiseIndexingUtil.getStoreName(indexLockName)));
-        isMigrated = migrateData(indexLockName, serviceName, limit, indexbean);
+        isMigrated = migrateData(indexLockName, serviceName, limit, deadline, indexbean);
         indexbean = getDRBeanType(indexLockName, serviceName, OffloadAccountsInfo.SEPARATEDB);
         indexbean.handleDuplicateInsert(serviceName, indexLockName, "-1", rowsfetched); //No I18N
         OffloadIndexEngine.addDocToDRIndex(serviceName);
@@ -200,9 +204,11 @@
      * Each pass copies one batch into the separate database before deleting it from the source. A
      * failure in between therefore leaves the rows in the source instead of losing them. The limit
      * is checked only after a whole batch, so the count can overshoot: with a limit of 12000 and
-     * batches of 5000, the loop stops after 15000 rows.
-     */
-    private static boolean migrateData(String indexLockName, String serviceName, long limit, IndexBean indexBean) throws Exception {
+     * batches of 5000, the loop stops after 15000 rows. A positive deadline is also checked only
+     * after a whole batch, so a slow batch can run past it, and at least one batch is moved when
+     * there is data.
+     */
+    private static boolean migrateData(String indexLockName, String serviceName, long limit, long deadline, IndexBean indexBean) throws Exception {
         String tableName = SearchGridUtil.getIdxOprsTblName(serviceName);
         boolean hasData = false;
         int fetchCount = 0;
@@ -222,6 +228,10 @@
             fetchCount = fetchCount + rowIDArray.length;
             if (fetchCount >= limit) {
                 LOGGER.log(Level.INFO, "Offload :: No of row migrated for storeName {0} is {1} ", new Object[]{indexLockName, fetchCount});  //No I18N
+                return hasData;
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                LOGGER.log(Level.INFO, "Offload :: Migration time limit reached for storeName {0} after {1} rows ", new Object[]{indexLockName, fetchCount});  //No I18N
                 return hasData;
             }
         }
